Two areas of the history chart tests check only one case each. The trend curve test covers a single straight line, whose y grows left to right, and a single peak. A curve that flipped its control points on the opposite slope, or flattened only maxima and not minima, would still pass. The teardown test leaves the screen mid-transfer only for a sensor with humidity. A temperature-only sensor takes a different path, and its closing CRC write and disconnect are never checked. Both areas should be covered in both directions without growing the existing tests into a wall of repeated assertions.

The trend curve test calls ControlPoint.getControlPointList twice, each time on three points, and checks the y of the middle point's two control points. The first set, (0,0), (40,20), (80,40), lies on one line, and the expected control ys are 15 and 25: 5 toward the previous point and 5 toward the next. The second set, (0,40), (40,0), (80,40), is a turning point where the middle y is the smallest, and both control ys are expected to equal it, 0. Each case spells out the same two assertEquals calls by hand.

That pins down half of each behaviour. Nothing checks that the offsets swap sign when the line runs the other way, or that a turning point whose middle y is the largest is flattened in the same way. An asymmetric slip would pass today, for example comparing only against the previous point or handling only one kind of extremum. Mirrored inputs are the cheapest way to catch that.

For the mirrored line (0,40), (40,20), (80,0), the middle y is still 20, but the previous point is now above it in value and the next below. If the control points stay on the line, as the existing comment says, the one toward the previous point sits at 25 and the one toward the next at 15. For the valley-shaped set (0,0), (40,40), (80,0), the middle point is a turn again, so both control ys should be 40. Neither expectation needs a guess about the smoothing factor beyond the one the existing line case already fixes: an offset of 5 on a rise of 40 across the neighbours.

Adding two more cases in the present style would mean four more nearly identical assertions. I prefer a small helper next to stat: it takes the expected pair of ys and the three points, builds the list through Arrays.asList, and asserts on index 1. The four cases then read as one line each, next to a comment giving the geometry. The two existing cases keep their exact inputs and expected values (15 and 25, 0 and 0) and the same 1e-3 tolerance. No check is loosened. I keep the method name, since other tests may be run by name.

The teardown test saves SPS, fills 120 readings, opens the chart, idles one second, tears the activity down, and expects "fff8:07" then "fff9:06" as the last two writes and the sensor disconnected. The temperature-only test shows that a device saved with setHaveHum(false) never writes "fff8:04" during a full transfer. Leaving mid-transfer on such a device is not covered. The closing sequence probably runs through the same teardown code, but the fetch path differs, so it deserves its own case.

The new test mirrors the SPS one on TPS. It calls saveDevice, sets setHaveHum(false) and saves the bean again, with 120 readings so the transfer is still running after the first second. It then tears down and idles. It asserts the same last two writes, that "fff8:04" never appears, and that the sensor is disconnected. I leave out the mid-transfer "fff8:01" check from the SPS case. The only writes this file pins for a temperature-only sensor are the presence of "fff8:07" and the absence of "fff8:04", and an assertion I cannot ground would only make the test brittle.

The file's header comment lists what the suite covers, and it should stay accurate. It gains the teardown case with and without humidity, and the curve checks on both slopes and both kinds of turn. No imports are needed: PointF, Arrays, List and ControlPoint are all imported already.

For a concrete check, the helper called with 15, 25 and the points (0,0), (40,20), (80,40) asserts exactly what the old inline code asserted. Called with 25, 15 and (0,40), (40,20), (80,0), it fails if the implementation ignores direction and always puts the first control point below. Called with 40, 40 and (0,0), (40,40), (80,0), it fails if only maxima are flattened.

@@ -3,8 +3,9 @@
  * and opens the chart through Home's row, then idles to let the download run. Checks cover what
  * SimpleDB holds after the transfer: the values and timestamps spaced one interval apart. They
  * also cover the day's statistics and histogram with the temperature offset applied, and the
- * writes sent when the screen is left mid-transfer. Period and calendar navigation over cached
- * history and the trend curve's control points are checked as well.
+ * writes sent when the screen is left mid-transfer, for sensors with and without humidity. Period
+ * and calendar navigation over cached history are checked as well, and so are the trend curve's
+ * control points on slopes in both directions and at both kinds of turn.
  */
 package com.valbenia.minikeeper.activity;
 
@@ -108,6 +109,13 @@
         // average, maximum and minimum.
         View item = which == 0 ? stats.ItemLeft : which == 1 ? stats.ItemCenter : stats.ItemRight;
         return ((TextView) item.findViewById(R.id.text_value)).getText().toString();
+    }
+
+    /** Asserts the y of both control points of the middle of three trend points. */
+    private static void assertMiddleControlYs(float y1, float y2, PointF... points) {
+        List<ControlPoint> controls = ControlPoint.getControlPointList(Arrays.asList(points));
+        assertEquals(y1, controls.get(1).getConPoint1().y, 1e-3);
+        assertEquals(y2, controls.get(1).getConPoint2().y, 1e-3);
     }
 
     @Test
@@ -179,15 +187,14 @@
     public void theTrendCurveFollowsASteadySlopeAndLevelsOffOnlyAtTurns() {
         // Three points lie on one straight line, and the middle point's control points stay on it,
         // 5 below and 5 above its y of 20.
-        List<ControlPoint> falling = ControlPoint.getControlPointList(Arrays.asList(
-                new PointF(0, 0), new PointF(40, 20), new PointF(80, 40)));
-        assertEquals(15f, falling.get(1).getConPoint1().y, 1e-3);
-        assertEquals(25f, falling.get(1).getConPoint2().y, 1e-3);
-        // At a turning point both control points take the middle point's y, giving a flat tangent.
-        List<ControlPoint> peak = ControlPoint.getControlPointList(Arrays.asList(
-                new PointF(0, 40), new PointF(40, 0), new PointF(80, 40)));
-        assertEquals(0f, peak.get(1).getConPoint1().y, 1e-3);
-        assertEquals(0f, peak.get(1).getConPoint2().y, 1e-3);
+        assertMiddleControlYs(15f, 25f, new PointF(0, 0), new PointF(40, 20), new PointF(80, 40));
+        // The mirrored line keeps them on it too, now 5 above toward the previous point and 5
+        // below toward the next.
+        assertMiddleControlYs(25f, 15f, new PointF(0, 40), new PointF(40, 20), new PointF(80, 0));
+        // At a turning point both control points take the middle point's y, giving a flat tangent,
+        // whether the middle y is the smallest of the three or the largest.
+        assertMiddleControlYs(0f, 0f, new PointF(0, 40), new PointF(40, 0), new PointF(80, 40));
+        assertMiddleControlYs(40f, 40f, new PointF(0, 0), new PointF(40, 40), new PointF(80, 0));
     }
 
     @Test
@@ -225,6 +232,27 @@
         List<String> writes = sensor.writes;
         assertEquals("fff8:07", writes.get(writes.size() - 2));
         assertEquals("fff9:06", writes.get(writes.size() - 1));
+        assertFalse(sensor.isConnected());
+    }
+
+    @Test
+    public void leavingATemperatureOnlyTransferSendsTheCrcBeforeDisconnecting() {
+        // The device is saved without humidity, and 120 readings keep the temperature transfer
+        // running past the one-second idle.
+        DeviceBean bean = saveDevice(TPS, "Car");
+        bean.setHaveHum(false);
+        SimpleDB.saveDevice(TPS, bean);
+        SensorStandIn sensor = sensor(TPS, "tps", 120);
+        ActivityController<HistoryActivity> chart = openChart(TPS, sensor);
+        idle(1000);
+        // Tearing down mid-transfer ends the write log as with humidity, and humidity is never
+        // requested.
+        chart.pause().stop().destroy();
+        idle(1000);
+        List<String> writes = sensor.writes;
+        assertEquals("fff8:07", writes.get(writes.size() - 2));
+        assertEquals("fff9:06", writes.get(writes.size() - 1));
+        assertFalse(writes.contains("fff8:04"));
         assertFalse(sensor.isConnected());
     }
 
